The status sync task that expires first-declaration tax files ("itc_taxfile" records in status "C") does everything in one pass. It looks up every related record for all expired files in one query, loads each related entity's records in one array and saves them in one update. It then writes back every loaded tax file, including the ones it did not change. On a large tenant this produces very large loads, queries and transactions, and it rewrites untouched rows. The task should work in bounded batches and save only the tax files it actually expired. Operators should be able to set the batch size through a task parameter named "batchSize", with a sensible default.

Right now `execute` loads every tax file in status "C" and flips the ones whose bsled day is before today to "D", collecting their ids in `taxFilePkIdList`. It then hands the whole id list to `queryRelatedTaxFileDataByTaxFileIds` in one call. The resulting map goes to `batchSyncRelatedFilesStatus`, which calls `batchUpdateFileStatus` once per entity. That method loads all of the entity's ids with a single `loadDynamicObjectArray` and saves them with a single `update`. Last of all, `taxFileHelper.update(dynamicObjects)` writes back the full array, which still holds every status "C" file whether it expired or not.

The size of each of those steps depends only on how much data the tenant has. If 2,500 of 3,000 loaded tax files expire, the current code makes one related-data query with 2,500 ids, one load and one update per related entity covering every related row, and one tax file update of 3,000 objects, 500 of them unchanged. Nothing limits the id list or the arrays. The tax file write also dirties rows that did not change. Because the task runs on a schedule, this grows quietly until the job becomes a single very large transaction.

I want each expired tax file to be processed in fixed-size groups from start to finish. For each group I query its related records, expire them, and then save that group of tax files. This keeps the existing order within a group, with related records written before the tax files that caused them. It also keeps every query and update bounded. I considered keeping one related-data query and only splitting the final saves. That would still send an unbounded id list to the helper, and the query is the step most likely to grow fastest. Splitting the whole pipeline also means a failure partway through leaves the earlier groups done as a whole, and at most the failing group can have related records marked "D" whose tax files were never saved.

To make that possible, the loop keeps the expired `DynamicObject`s themselves in a list instead of only their id strings. For each group, a `subList` window gives both the ids to query and the objects to save, using `toArray(new DynamicObject[0])`. The full `dynamicObjects` array is no longer passed to `update`, so files that stay "C" are never written. This is the one difference a caller can observe when nothing else changes: a run with, say, 10 status "C" files and none expired used to issue one update of 10 objects and now writes nothing. The old `if (!taxFilePkIdList.isEmpty())` guard is not needed, because a loop over an empty list runs zero times.

Related records are split the same way. `batchUpdateFileStatus` takes the id list for its entity and walks it in windows of `batchSize`. For each window it loads that slice, sets "status" to "D" exactly as before (still unconditionally, and I keep that comment), and updates that slice. The helper is created once per entity, not once per window. If an entity maps to an empty list, no load happens at all, whereas before an empty array went to `loadDynamicObjectArray`. The comment in `batchSyncRelatedFilesStatus` that says each entity gets one load and one update becomes false, so I reword it.

The batch size comes from the task parameter map under the key "batchSize", with a default of 1000. The scheduler may pass either a number or a string, so I accept a `Number` via `intValue()` and a `String` via trimmed `Integer.parseInt`. A parse failure, a value of zero or below, a missing key or a null map all fall back to 1000. The existing callers pass an empty `HashMap`, so they get the default and keep compiling and running exactly as before apart from the batching. I read the value once at the top of `execute` and pass it down as an `int`; I do not store it in a field, since a task instance could be reused.

I also considered paging the initial "status = C" load, but there is no paging call here that I can rely on, and changing that query is a separate concern. The in-memory expiry check stays as it is. `currDate` is still taken once so every row is compared against the same moment, and rows without bsled still keep "C".

With the same 2,500-of-3,000 example and the default size, there are now three groups of 1,000, 1,000 and 500 tax files. Each group gets its own related-data query with at most that many ids. Each related entity's ids for that group are loaded and saved in slices of at most 1,000. Each group saves only its own expired tax files. That is 2,500 tax file objects written in total instead of 3,000. With "batchSize" set to "abc" or "0", the run behaves as it would with 1000. With it set to 200, the same data runs as 13 groups.

Overlap between groups is harmless. If two tax files in different groups share a related record, that record is loaded and set to "D" twice, which gives the same result as one write. Within a group the related map is still whatever the helper returns. The code already assumed that map is non-null, and I keep that assumption rather than adding a guard the task does not ask for.

The header comment at the top of the file describes writing back every loaded tax file, changed or not, after all related updates. I rewrite it to describe the per-group flow, the parameter and its default, and the fact that unchanged files are not saved.

A test should pin down several things. With no expired rows, no update is issued. With N expired rows and a small "batchSize", related-data queries and tax file updates happen in ceil(N / batchSize) groups, each group saving only its expired objects. Related ids are loaded in slices no larger than the batch size. Invalid, zero and missing parameter values all behave like 1000, and both a numeric and a string parameter are honoured.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that marks every tax file record in status "C" as "D" once its bsled date has
  * passed, and then marks the related records as "D" too. It loads all such tax files and flips the
- * expired ones in memory, collecting their ids. It then passes those ids to TaxFileDBHelper to
- * find related record ids, grouped by entity name, and updates each entity's records in turn. Only
- * after that does it write back every loaded tax file, changed or not.
+ * expired ones in memory, keeping only those. The expired files are then processed in groups of at
+ * most "batchSize" (task parameter, default 1000): for each group the ids are passed to
+ * TaxFileDBHelper to find related record ids, grouped by entity name, each entity's records are
+ * loaded and updated in slices of the same size, and then only that group's tax files are written
+ * back. Tax files that did not expire are never written.
  */
 package kd.sit.itc.business.task;
 
@@ -26,8 +28,15 @@
  */
 public class TaxFileStatusUpdateTask extends AbstractTask {
 
+    /** 任务参数：每批处理数量 */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    /** 默认每批处理数量 */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        int batchSize = resolveBatchSize(map);
         // 服务帮助类初始化
         HRBaseServiceHelper taxFileHelper = new HRBaseServiceHelper("itc_taxfile");
         QFilter taxFileFilter = new QFilter("status", "=", "C");
@@ -43,39 +52,47 @@
         // Taken once, so every row is compared against the same moment.
         Date currDate = new Date();
         Date bsled = null;
-        List<String> taxFilePkIdList = new ArrayList<>();
+        List<DynamicObject> expiredTaxFiles = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             bsled = dynamicObject.getDate("bsled");
             // Rows with no bsled are never expired and keep status "C".
             if (bsled != null && HRDateTimeUtils.dayBefore(bsled, currDate)) {
                 // 首申状态更新为“失效”
                 dynamicObject.set("status", "D");
-                // 收集首申主键id
-                taxFilePkIdList.add(dynamicObject.getString("id"));
+                // 收集失效首申
+                expiredTaxFiles.add(dynamicObject);
             }
         }
 
-        // 同步关联首申的文件状态
-        if (!taxFilePkIdList.isEmpty()) {
+        // 分批同步关联首申的文件状态并更新首申，只写回已失效的首申
+        for (int from = 0; from < expiredTaxFiles.size(); from += batchSize) {
+            List<DynamicObject> batch =
+                    expiredTaxFiles.subList(from, Math.min(from + batchSize, expiredTaxFiles.size()));
+            // 收集本批首申主键id
+            List<String> taxFilePkIdList = new ArrayList<>(batch.size());
+            for (DynamicObject taxFile : batch) {
+                taxFilePkIdList.add(taxFile.getString("id"));
+            }
             // Each key is used as an entity name and each value as the primary keys to load from
             // that entity.
             Map<String, List<String>> relatedPkIdListMap = TaxFileDBHelper.getInstance()
                     .queryRelatedTaxFileDataByTaxFileIds(taxFilePkIdList);
-            batchSyncRelatedFilesStatus(relatedPkIdListMap);
+            batchSyncRelatedFilesStatus(relatedPkIdListMap, batchSize);
+            // 首申更新
+            taxFileHelper.update(batch.toArray(new DynamicObject[0]));
         }
-        // 首申更新
-        taxFileHelper.update(dynamicObjects);
     }
 
     /**
      * 批量同步所有关联首申文件状态
      * 
      * @param relatedPkIds
+     * @param batchSize
      */
-    private void batchSyncRelatedFilesStatus(Map<String, List<String>> relatedPkIds) {
-        // Each entity gets its own load and its own batch update.
+    private void batchSyncRelatedFilesStatus(Map<String, List<String>> relatedPkIds, int batchSize) {
+        // Each entity is loaded and updated in slices of at most batchSize records.
         for (String entityName : relatedPkIds.keySet()) {
-            batchUpdateFileStatus(entityName, relatedPkIds);
+            batchUpdateFileStatus(entityName, relatedPkIds, batchSize);
         }
     }
 
@@ -84,20 +101,47 @@
      * 
      * @param entityName
      * @param relatedPkIds
+     * @param batchSize
      */
-    private void batchUpdateFileStatus(String entityName, Map<String, List<String>> relatedPkIds) {
+    private void batchUpdateFileStatus(String entityName, Map<String, List<String>> relatedPkIds,
+            int batchSize) {
+        List<String> pkIdList = relatedPkIds.get(entityName);
         // 初始服务帮助类
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        // 获取动态单据
-        DynamicObject[] dynamicObjects =
-                serviceHelper.loadDynamicObjectArray(relatedPkIds.get(entityName).toArray());
-        // 更新为“失效”
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            // Set unconditionally, whatever status the related record had before.
-            dynamicObject.set("status", "D");
+        for (int from = 0; from < pkIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, pkIdList.size());
+            // 获取动态单据
+            DynamicObject[] dynamicObjects =
+                    serviceHelper.loadDynamicObjectArray(pkIdList.subList(from, to).toArray());
+            // 更新为“失效”
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                // Set unconditionally, whatever status the related record had before.
+                dynamicObject.set("status", "D");
+            }
+            // 批量更新
+            serviceHelper.update(dynamicObjects);
         }
-        // 批量更新
-        serviceHelper.update(dynamicObjects);
+    }
+
+    /**
+     * 解析每批处理数量，未配置或配置非法时使用默认值
+     *
+     * @param map 任务参数
+     * @return 每批处理数量
+     */
+    private int resolveBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_BATCH_SIZE);
+        int batchSize = DEFAULT_BATCH_SIZE;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                batchSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+        }
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
 }
